There is no way to send a message directly, without user interaction, to several recipients, and no direct send that copes with long text. The composer path already takes a comma-separated list and handles splitting, but it opens one composer per recipient and needs the user. The direct senders take one number each and leave splitting and the choice between single and multi-part sending to every caller. That includes building a sent-intent list that matches the number of parts. Callers should be able to hand over a body of any length and a recipient list and learn how many sends were accepted.

This class has two ways to get a message out. `sendToNumbers` splits a comma-separated list and opens a composer for each entry. That needs the user to press send in every one of those composers, and it returns true as soon as the composers are requested. `sendSms` and `sendMultipartSms` talk to SmsManager directly, but each takes a single destination. `splitMessage` exists as a separate step. Nothing in the class joins these pieces, so a caller who wants to send a message without interaction has to do several things itself: split the body, look at the part count, pick the right sender, and, for the multi-part sender, build an `ArrayList<PendingIntent>` whose size matches the parts. The comment in `sendMultipartSms` says those counts must agree.

That gap matters most for long bodies. `sendSms` hands the body straight to `sendTextMessage`. If the text is longer than one SMS, the platform most likely refuses it or throws. The `catch (Throwable e)` then retries the same call on the gsm manager, which fails the same way, and the method returns false. So a caller who picks the obvious method gets a silent false for anything long. The composer path hides the problem, because the composer splits for itself.

I want two public entry points. The first sends one message of any length to one number. The second sends one message to a comma-separated list, in the same format `sendToNumbers` accepts, and returns how many recipients the message was accepted for. Both sit on a private helper. The helper takes parts that are already split and decides between `sendSms` and `sendMultipartSms`. With that helper, the multi-recipient method splits the body only once and reuses the parts for every number, instead of asking SmsManager to divide the same text again for each recipient.

I am building this on the existing public methods, not calling `SmsBackend` directly. That way the new paths inherit everything the old ones already do. This includes the `isSdkSupported` choice between the newer and gsm managers, the single fallback to the gsm manager on any throwable, and the rule of returning false instead of throwing. If I called the backend directly, I would have to repeat that try and fallback structure a third and fourth time.

The helper's rule is simple. If `bodies` is null, which is how `splitMessage` reports that both split attempts failed, or if it holds at most one part, the whole original body goes out through `sendSms`. Otherwise the parts go through `sendMultipartSms`. I send `message` and not `bodies.get(0)` in the single-part case. That also covers the failed-split case, where there is no list to take a part from, and when the split yields exactly one part, that part is normally the whole text anyway. If the split failed and the body really is too long, `sendSms` fails as it does today and the helper reports false. That is honest.

The sent intent needs a decision. The caller passes one `PendingIntent`, but the multi-part call takes a list. I could attach the intent only to the last part, but then a failure on an earlier part would never reach the caller. I repeat the same intent once per part instead, so it fires for every part, and I say so in the javadoc. When the caller passes null, I pass a null list, which the multi-part call already accepts as "no intents". That keeps the count rule from the existing comment without building a list of nulls.

On the recipient list, I deliberately do not copy the composer path exactly. `sendToNumbers` passes each entry through untouched, so, as its own comment says, an empty string still yields one empty destination. For a composer that is harmless, because the user sees the empty field and can fill it in. For a direct send, an empty destination is rejected by SmsManager, probably with an IllegalArgumentException. It would show up only as a lost count, after two stack traces. So the direct method trims each entry and skips the ones that end up blank. Spaces after commas, as in "555, 666", are very likely in hand-typed lists, and a leading space is not part of a phone number. I state this difference in a comment so nobody assumes the two paths parse alike. `sendToNumbers` itself stays as it is, because changing what it opens is not part of this need.

Here is an example. With message "hi" and numbers "555, 666,", the present `sendToNumbers` splits the list into "555" and " 666", since `split` drops the trailing empty string. It opens two composers, for "smsto:555" and "smsto: 666", and returns true. The new direct method sees the same two pieces and trims them to "555" and "666". "hi" splits into one part, so `sendSms` runs twice, and if SmsManager accepts both the result is 2.

A second example uses a body long enough that `splitMessage` returns three parts, sent to "555" with a non-null sent intent. Today the caller who reaches for `sendSms` gets false, after the failed first attempt and the failed gsm retry. With the new single-recipient method, the helper builds a three-element intent list holding the same intent three times and calls `sendMultipartSms`. The result is true when the manager accepts the parts, and the intent fires three times.

I return an int from the multi-recipient method, not a boolean. A boolean would have to mean either "all succeeded" or "any succeeded", and both hide partial failure. A count can be compared with the number of recipients the caller meant to reach. A null message or null list gives 0, which matches `sendToNumbers` returning false for the same inputs. The single-recipient method returns a boolean, like `sendSms`, and also returns false when given a null message or number instead of going on to split null.

What else has to change is documentation. The class comment says every method returns false or null instead of throwing. With a count-returning method, that has to become "reports failure through its return value", and the comment should mention direct sending to several recipients. The `sendToNumbers` javadoc should point to the direct alternative, because anyone reading it for a multi-recipient send is looking for exactly that. The `splitMessage` javadoc should say that the direct senders rely on it and treat a null result as a failed split. That tells future maintainers that its null contract is load-bearing. No new imports are needed, since `ArrayList` and `PendingIntent` are already imported.

Some edge cases remain. An empty message is not blank-checked: it is split, probably into one part or none, and goes through `sendSms`, which most likely fails on an empty body and yields false or a count of 0. I leave that to the platform rather than inventing a rule. A list made only of commas and spaces gives 0 without sending anything through SmsManager. Duplicate numbers are sent twice, as the composer path would open two composers.

Tests should pin down several things. A blank or space-padded entry is skipped or trimmed, and the count reflects only real sends. A single-part body goes through the single sender with the caller's intent. A multi-part body produces an intent list exactly as long as the parts, or a null list when no intent was given. A null `splitMessage` result falls back to a single send of the original body. Null inputs return 0 and false without any send.

@@ -12,14 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers that send SMS through SmsManager or open the system composer; every method
- * returns false or null instead of throwing.
+ * Static helpers that send SMS through SmsManager, to one or several recipients and splitting
+ * long bodies as needed, or open the system composer; every method reports failure through its
+ * return value (false, null or a count of zero) instead of throwing.
  */
 public class SmsSender {
 	/**
 	 * Open the SMS composer pre-filled with the given message for each
 	 * recipient. Each recipient receives the whole message; the composer
-	 * handles any splitting into parts.
+	 * handles any splitting into parts. To send without user interaction,
+	 * use {@link #sendToNumbersDirect(String, String, PendingIntent)}.
 	 * 
 	 * @param message
 	 *            the SMS body
@@ -44,6 +46,49 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Send the message directly through SmsManager to each recipient, without
+	 * opening the composer. A body longer than one SMS is split and sent as a
+	 * multi-part message.
+	 * 
+	 * @param message
+	 *            the SMS body
+	 * @param number
+	 *            one or more destination numbers, separated by commas
+	 * @param sentIntent
+	 *            optional intent fired when each part is sent
+	 * @return how many recipients the message was handed to SmsManager for
+	 */
+	public static int sendToNumbersDirect(String message, String number,
+			PendingIntent sentIntent) {
+		// A null message or null number list sends nothing.
+		if (null == message || null == number) {
+			return 0;
+		}
+
+		// The body is split once and the same parts go to every recipient.
+		ArrayList<String> bodies = splitMessage(message);
+
+		int accepted = 0;
+		String[] numbers = number.split(",");
+		for (int i = 0; i < numbers.length; i++) {
+			// Unlike the composer path, surrounding spaces are dropped and
+			// blank entries such as the gap in "a,,b" are skipped, since
+			// SmsManager rejects an empty destination.
+			String destinationNumber = numbers[i].trim();
+			if (destinationNumber.length() == 0) {
+				continue;
+			}
+
+			if (sendParts(destinationNumber, message, bodies, sentIntent)) {
+				accepted++;
+			}
+		}
+
+		// A count below the number of recipients means some sends failed.
+		return accepted;
 	}
 
 	/**
@@ -85,8 +130,50 @@
 	}
 
 	/**
+	 * Send a message of any length directly through SmsManager, as a single
+	 * SMS when it fits and as a multi-part SMS otherwise.
+	 * 
+	 * @param number
+	 *            destination phone number
+	 * @param message
+	 *            full message body
+	 * @param sentIntent
+	 *            optional intent fired when each part is sent
+	 */
+	public static boolean sendLongSms(String number, String message,
+			PendingIntent sentIntent) {
+		if (null == message || null == number) {
+			return false;
+		}
+		return sendParts(number, message, splitMessage(message), sentIntent);
+	}
+
+	// Choose between the single and multi-part senders for parts already
+	// produced by splitMessage.
+	private static boolean sendParts(String number, String message,
+			ArrayList<String> bodies, PendingIntent sentIntent) {
+		// One part, or a failed split, goes out as the whole body in one SMS.
+		if (null == bodies || bodies.size() <= 1) {
+			return sendSms(number, message, sentIntent);
+		}
+
+		// SmsManager expects one sent intent per part, so the caller's single
+		// intent is repeated for each part and fires once per part.
+		ArrayList<PendingIntent> sentIntents = null;
+		if (null != sentIntent) {
+			sentIntents = new ArrayList<PendingIntent>(bodies.size());
+			for (int i = 0; i < bodies.size(); i++) {
+				sentIntents.add(sentIntent);
+			}
+		}
+
+		return sendMultipartSms(number, bodies, sentIntents);
+	}
+
+	/**
 	 * Split a body that may exceed SMS length limits into parts the SMS stack
-	 * can transmit.
+	 * can transmit. The direct senders rely on this and treat a {@code null}
+	 * result as a failed split, sending the body whole.
 	 * 
 	 * @param message
 	 *            full message body
